Editing a wrapped table cell should be one dependable step, and today it is not. When a row listener refuses an edit, the new value is already in the cell and stays there. Change notifications keep naming the value the wrapper was created with as the previous one, so anything relying on it gets stale data after the first edit. Emptying a cell with null fails halfway. URI cells of a derived type never get their local name and namespace updated. Listeners should be asked while the cell still holds its old value, refused edits should leave no trace, and accepted ones should be complete and reported correctly.

The trouble sits in setValue. It qualifies the input for a URITableCell, stores it through setValueNoEvent, calls initId to refresh the local name and namespace, and only then builds a TableChangeEvent and calls firePreCellChangeEvent. The boolean that comes back decides only whether fireCellChangeEvent runs. By the time a listener can say no, there is nothing left to prevent: the wrapped cell has the new text, and usually the new identifier parts as well.

That outcome is worse than having no veto at all. After a refusal the cell shows a value that no listener was told had changed, so whatever model sits behind the row probably still holds the old one. The table and the data drift apart silently. The cure is to ask first and store second, which is also what the name of the pre-change call suggests.

The second fault is the previous value in the event. It is taken from _value, the superclass field, which the comment on _theCell describes as copied only at construction. Every write goes to the wrapped cell through the overridden setValueNoEvent, so _value never moves. The first event is right by luck and each later one names the starting value again.

Take a wrapper around an ordinary cell holding "a", with listeners that accept everything. Setting "b" and then "c" produces events pairing "a" with "b" and then "a" with "c" under the present lines. Under the new ones the pairs are "a" with "b" and "b" with "c". If a listener refuses "b" instead, the wrapped cell ends up holding "b" today, and still holds "a" afterwards.

I could keep _value in step by having setValueNoEvent also write the superclass field. I decide against it, because setTableCell swaps the wrapped cell without touching that field, and getTableCell hands the inner cell out to code that may write to it directly. In both cases a second copy would go stale again. Reading _theCell.getValue() just before the event is built has one source of truth, and for a fresh wrapper it yields what the constructor copied, so the first event keeps its content.

I read the wrapped cell's raw value and not this class's own getValue. For a URI cell the latter returns a display form, the bare local name unless namespaces are showing, while the new value in the event is the qualified text. Mixing the two would make a listener compare a short name with a full identifier. The raw value is the same kind of thing that _value held, so both sides of the event stay comparable.

Another option is to store first and roll back on refusal. That would need the old local name and namespace as well as the old text, all pushed back through reflection, and any code reading the cell meanwhile would see a value that is about to vanish. Asking first needs no undo. The visible consequence is that a listener which reads the cell during the pre-change call now finds the old value there; the new one is in the event. Any existing pre-change listener that reads the cell directly should be checked for that.

Null is the third fault. setValue ends its store with initId(value.toString()), and that argument is evaluated whatever kind of cell is wrapped. Passing null to a wrapper around an ordinary cell therefore stores null and then throws a NullPointerException, with no event fired. Since getValue and getQualifiedValue both treat null as a legitimate content, emptying a cell ought to be a normal edit. In the new flow null skips qualification, is offered to listeners, is stored if accepted, and is announced.

For a cleared URI cell there is no identifier to parse, so its local name and namespace keep their last values. I considered writing null into them, but initId already has the rule that a missing part leaves the matching field alone, and the wrapped class may probably not expect null there. getValue checks the stored value before it parses anything, so it returns null for the emptied cell regardless. I state this in a comment so that it reads as a choice.

The fourth gap is in initId. It asks _theCell.getClass() for the declared fields _local and _namespace, and getDeclaredField does not look at inherited ones. The instanceof test lets any subclass of URITableCell in, yet a subclass that merely inherits those fields gets a NoSuchFieldException, which is logged, and its parts stay as they were while the text changes. The new lookup starts at the object's own class and climbs through the superclasses. A class that declares the fields itself is still matched first, so cells that work today resolve to the same fields. Naming URITableCell directly in the lookup would be shorter, but it would change the result for a subclass that declares its own.

Since this rewrite touches qualification and parsing anyway, I bring each into one place. getQualifiedValue and setValue carry the same expansion against the default namespace, including the swallowed ControlException that leaves the text unqualified. getValue and initId carry the same parse with its quoted retry for a KAON2Exception or an Error. An edit is only complete if what is written and what is read back follow the same rules, and two copies of each invite them to diverge.

The exception behaviour around those shared steps has to survive the move. A non-string value given to a URI cell still fails the String cast: setValue lets the ClassCastException out before anything is stored, and getQualifiedValue still logs it and returns the raw value. The parsing helper declares throws Exception because both of its callers already catch Exception and log, so nothing new escapes. If the quoted retry fails too, getValue still returns the raw text, and initId still logs and leaves the parts alone.

The order after acceptance matters as well. The text goes in first, then the identifier parts, and fireCellChangeEvent runs last, so a change listener that inspects the cell finds it fully updated, as it does now. I keep one event object for both calls, so the two notifications cannot disagree. setString needs no attention because it simply forwards to setValue and inherits all of this.

Tests should pin the refusal first: a row listener that says no, then a check that the wrapped cell's value and, for a URI cell, its local name and namespace are untouched and that no change event arrives. Next come two accepted edits in a row with the previous value checked on the second, and the same after setTableCell. A null edit on an ordinary cell should produce one change event. Finally, a small subclass of URITableCell with no fields of its own should have its inherited parts follow an edit, probably the case most easily broken again later.

@@ -3,9 +3,11 @@
  * identifier handling when the wrapped cell is a URITableCell. For such cells, getValue parses the
  * stored text as a term and returns its local name, prefixed with its namespace when namespaces
  * are shown. getQualifiedValue instead expands the text against the cell's default namespace.
- * setValue qualifies input the same way and stores it in the wrapped cell. It then writes the
- * parsed local name and namespace into that cell's private fields by reflection, and finally fires
- * row events. Other cells pass values through unchanged.
+ * setValue qualifies input the same way and asks the row's listeners before anything is stored; a
+ * refused edit leaves the wrapped cell as it was. An accepted edit is stored in the wrapped cell,
+ * the parsed local name and namespace are written into that cell's private fields by reflection,
+ * inherited fields included, and only then does the row fire the change. Other cells pass values
+ * through unchanged. Null empties a cell of either kind.
  */
 package com.galvaro.ontostudio.gui.properties.table;
 
@@ -29,7 +31,8 @@
 
     /**
      * The superclass value is copied from this cell only at construction; later writes reach it
-     * through the overridden setValueNoEvent.
+     * through the overridden setValueNoEvent. The current value must therefore always be read from
+     * this cell and never from the superclass field.
      */
     private TableCell _theCell;
     
@@ -44,7 +47,7 @@
     
     /**
      * Replacing the cell changes what every delegating method reads; the superclass value is left
-     * as it was.
+     * as it was. The next edit reports the new cell's own value as the previous one.
      */
     public void setTableCell(TableCell newCell) {
         _theCell = newCell;
@@ -76,17 +79,7 @@
                 if(value==null){
                     return null;
                 }
-                String valueStr = value.toString();
-                Term t;
-                // The text is first parsed as a term; if KAON2 rejects it or an Error is thrown,
-                // it is parsed again wrapped in double quotes as a literal.
-                try {
-                    t = DatamodelPlugin.createTerm(valueStr);
-                } catch (KAON2Exception e) {
-                    t = DatamodelPlugin.createTerm("\"" + valueStr + "\""); //$NON-NLS-N$
-                } catch(Error e) {
-                    t = DatamodelPlugin.createTerm("\"" + valueStr + "\""); //$NON-NLS-N$
-                }
+                Term t = parseTerm(value.toString());
                 
                 String localStr = TermUtilities.getLocalName(t).toString();
                 String nsStr = TermUtilities.getNamespace(t);
@@ -118,22 +111,29 @@
                 if(value==null){
                     return null;
                 }                
-                String defaultNamespace = ((URITableCell)_theCell).getNamespaces().getDefaultNamespace();
-                
-                try {
-                    // On ControlException the unqualified text is kept; a non-string value throws
-                    // ClassCastException, which the outer catch logs.
-                    value = Control.getDefault().getQualifiedIdentifier((String) value, defaultNamespace);
-                } catch (ControlException e) {
-                   
-                }
-                
-                return value;
+                // A non-string value throws ClassCastException, which is logged below before the
+                // raw value is returned.
+                return qualify(value);
             } catch(Exception e) {
                 GuiPlugin.logError(e);
             }
         }
         return value;
+    }
+    
+    /**
+     * Expands the text against the default namespace of the wrapped cell, which must be a
+     * URITableCell. On ControlException the text is returned unqualified; a value that is not a
+     * string throws ClassCastException.
+     */
+    private Object qualify(Object value) {
+        String defaultNamespace = ((URITableCell)_theCell).getNamespaces().getDefaultNamespace();
+        
+        try {
+            return Control.getDefault().getQualifiedIdentifier((String) value, defaultNamespace);
+        } catch (ControlException e) {
+            return value;
+        }
     }
     
     /* (non-Javadoc)
@@ -170,29 +170,29 @@
      * @see com.galvaro.table.model.impl.TableCell#setValue(java.lang.Object)
      */
     public void setValue(Object value) {
-        if(_theCell instanceof URITableCell) {
-            String defaultNamespace = ((URITableCell)_theCell).getNamespaces().getDefaultNamespace();
-            
-            try {
-                // As in getQualifiedValue, a ControlException leaves the value unqualified.
-                value = Control.getDefault().getQualifiedIdentifier((String) value, defaultNamespace);
-            } catch (ControlException e) {
-               
-            }
+        // Null empties the cell, so there is nothing to qualify.
+        if(value != null && _theCell instanceof URITableCell) {
+            value = qualify(value);
+        }
+        
+        // The event pairs the raw value still held by the wrapped cell with the new value.
+        TableChangeEvent event = new TableChangeEvent(this, _theCell.getValue(), value);
+        
+        // The listeners are asked while the old value is still in place; a refused edit ends here
+        // and leaves the wrapped cell untouched.
+        if (!((TableRow)getRow()).firePreCellChangeEvent(event)) {
+            return;
         }
         
         // The value is stored and the wrapped cell's local name and namespace are refreshed before
-        // any listener hears of the change.
+        // any listener hears of the change. An emptied cell has no identifier to parse, so its
+        // local name and namespace keep their last values.
         setValueNoEvent(value);
-        initId(value.toString());
-        
-        // The event pairs this object's _value field with the new value.
-        TableChangeEvent event = new TableChangeEvent(this, _value, value);
-        // fireCellChangeEvent runs only when firePreCellChangeEvent returns true; the value is
-        // already stored either way.
-        if (((TableRow)getRow()).firePreCellChangeEvent(event)) {
-            ((TableRow)getRow()).fireCellChangeEvent(event);
-        }
+        if(value != null) {
+            initId(value.toString());
+        }
+        
+        ((TableRow)getRow()).fireCellChangeEvent(event);
     }
     
     /* (non-Javadoc)
@@ -211,37 +211,57 @@
     }
     
     /**
+     * Parses the text as a term. If KAON2 rejects it or an Error is thrown, it is parsed again
+     * wrapped in double quotes as a literal; a failure of that second attempt reaches the caller.
+     */
+    private static Term parseTerm(String identifier) throws Exception {
+        try {
+            return DatamodelPlugin.createTerm(identifier);
+        } catch (KAON2Exception e) {
+            return DatamodelPlugin.createTerm("\"" + identifier + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch(Error e) {
+            return DatamodelPlugin.createTerm("\"" + identifier + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+    
+    /**
+     * Looks for the field on the wrapped cell's own class first and then on its superclasses, and
+     * makes it accessible. A name that none of them declares throws NoSuchFieldException.
+     */
+    private Field findField(String name) throws NoSuchFieldException {
+        Class<?> type = _theCell.getClass();
+        while(type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+    
+    /**
      * Parses the identifier with the same quoted-literal fallback as getValue. It then sets the
-     * fields _local and _namespace declared on the wrapped cell's own class by reflection. A class
-     * that does not declare them throws NoSuchFieldException, which is logged.
+     * fields _local and _namespace of the wrapped cell by reflection, whether its own class
+     * declares them or inherits them. If no class in the hierarchy declares them, the
+     * NoSuchFieldException is logged.
      */
     protected void initId(String identifier) {
         if(_theCell instanceof URITableCell) {
             try {
-                Term t;
-                try {
-                    t = DatamodelPlugin.createTerm(identifier);
-                } catch (KAON2Exception e) {
-                    t = DatamodelPlugin.createTerm("\"" + identifier + "\""); //$NON-NLS-N$
-                } catch(Error e) {
-                    t = DatamodelPlugin.createTerm("\"" + identifier + "\""); //$NON-NLS-N$
-                }
+                Term t = parseTerm(identifier);
                 
                 String localStr = TermUtilities.getLocalName(t).toString();
                 String nsStr = TermUtilities.getNamespace(t);
                 
-                Class<?> cell = _theCell.getClass();
-                        
                 // A null part leaves the matching field with its previous value.
                 if(localStr != null) {
-                    Field local = cell.getDeclaredField("_local");
-                    local.setAccessible(true);
-                    local.set(_theCell, localStr);
+                    findField("_local").set(_theCell, localStr);
                 }
                 if(nsStr != null) {
-                    Field namespace = cell.getDeclaredField("_namespace");
-                    namespace.setAccessible(true);
-                    namespace.set(_theCell, nsStr);
+                    findField("_namespace").set(_theCell, nsStr);
                 }
             }
             catch(Exception e) {
